The recent-calls part of the calling-card data layer is read-only and thin. The grouped list of recent calls carries only each entry's number, so screens cannot show when a call happened, its type, status, direction or duration without another query. There is no way to open the individual calls behind one grouped entry, list a number's calls, count missed calls since a moment, or remove a call, a group or the whole history, although messages can already be cleared. Recent-call history should be fully readable and removable, and new calls must still group correctly once the history has been emptied.

Today the recent-call section of this class has a writer, createRecentCall, and three readers. getLastCallDestination returns one number, getLastCall returns the newest row with every stored field except readable_name, and getRecentCalls walks the grouping URI but projects only the cli column. Its own comment admits that every other field keeps the RecentCall default. So the one method meant to feed a list of recent calls gives the least information of the three, and nothing removes a recent call at all. The message side already has deleteAllConversations, so the gap is specific to calls.

The first thing I want is a single place that turns a cursor row into a RecentCall. getLastCall already contains that mapping: id, cli, time read as a string, type, status and direction decoded through their getTypeForInt helpers, group identifier, and the data column as duration. I move that mapping into a private readRecentCall(Cursor) and the projection into a static RECENT_CALL_COLUMNS array with the same eight columns. The two comments that explain the mapping move along with it: time is read as text, and data holds the duration. getLastCall then keeps its exact query, ordering and empty-table behaviour, and only delegates the row mapping, so RateAppUtils, which reads the last call, gets the same object it gets now.

getRecentCalls then projects RECENT_CALL_COLUMNS on the grouping URI and maps each row through the helper. I keep the grouping URI rather than rebuilding the grouping myself from the ungrouped rows. Which calls count as one entry is the provider's decision, probably by group identifier. Redoing it here could silently change which entries appear. The trade-off is that the non-number fields of each entry are whatever the provider's grouped query returns for that group, and I say so in the method's comment instead of promising the newest call of the group. For example, with two calls from the same number in one group, the list today holds one RecentCall whose only set field is the number. With the change it holds one RecentCall with id, time, type, status, direction, group identifier and duration all filled from the grouped row.

For drilling into an entry I add getCallsInGroup and getRecentCallsForCli. Both read the ungrouped URI, newest first, through one private queryRecentCalls(selection, selectionArgs), in the same try/finally cursor style as the existing readers. The group lookup binds the identifier as a selection argument. That matters because identifiers built by createRecentCall are the number, the type and the time run together, and nothing should be concatenated into SQL from them. The number lookup uses a plain equality. That is stricter than createRecentCall, which compares numbers ignoring case. Dialled numbers are digits and symbols, so the difference should not bite, but I note it in the comment so nobody assumes the two match identically.

getMissedCallCountSince(long since) counts rows whose status is MISSED and whose time is greater than the argument. I follow getUnreadMessageCount: the enum code and the long are concatenated into the selection, which is safe because both are numbers produced in this process, and the result is the cursor's row count with only _id projected. As an example, take rows at times 100 and 300 that are both MISSED and a row at time 250 that is CANCELLED. A call with since 200 gives 1, because the 100 row fails the time test and the 250 row fails the status test. The comparison is strictly greater, so a missed call stamped exactly at since is not counted, and the comment says so.

Removal comes in three grains: deleteRecentCall by _id, deleteRecentCallGroup by group identifier, and clearRecentCalls for everything. Each returns the row count that ContentResolver.delete reports, which costs nothing and lets a screen tell whether anything went. They go through CallingCard.RecentCalls.CONTENT_URI, the same URI createRecentCall inserts through. Destinations and instant messages are deleted through their CONTENT_URI too, so the provider probably accepts deletes there for calls as well. That still has to be confirmed in the provider's delete branch before relying on it. I do not add bulk or raw-database deletion. These are user-driven single operations, and the InsertHelper path in this class exists only for large server loads.

Deletion interacts with grouping, and that is the part that needs real care. createRecentCall decides the new call's group by looking only at getLastCall. If the newest group is deleted, the next call is compared against whatever call is newest after it. That is the right meaning: the user removed that history, and a new call from the same number with the same type simply continues the older group, or starts a new one if the older newest call differs.

The empty table is the dangerous case. When no rows exist, getLastCall returns a fresh RecentCall with nothing set. createRecentCall then calls mostRecentCall.getCli().equalsIgnoreCase(cli). If RecentCall leaves its number null by default, as is likely, that throws a NullPointerException on the very first call after the history is empty. A fresh install could already reach that path. clearRecentCalls makes it an ordinary one, so the feature is not safe without handling it. I add a getCli() != null test in front of the comparison, so an empty history makes the new call start its own group, exactly as a call from a different number would. The status checks above it compare enum references, so a null status on the empty RecentCall is harmless there. I extend the comment next to the condition to describe the empty case.

For example, after clearRecentCalls, a CANCELLED PAID outgoing call to 123 at time 5000, as DialTask creates, sets ignoreType from its own status. The number test then sees a null number on the empty RecentCall, so the group identifier is built fresh from the number, the type and the time. Today the same call would stop in equalsIgnoreCase before anything is inserted, assuming the default number is null. A non-empty table behaves exactly as before, because the added test is true whenever a row was read.

I leave getLastCallDestination alone. It projects one column for a specific purpose and is used by the dialer. I also leave the messages, destinations and favorites code untouched, since none of it depends on recent-call rows. The class comment about holding only the Context stays true: the new projection array is static and constant, not per-instance state. The file header gains one sentence listing the new recent-call capabilities so it keeps describing the class accurately.

Callers keep working. createRecentCall keeps its signature, and for every non-empty history it chooses the same group as now. getLastCall returns the same fields. getRecentCalls returns the same number of entries in the same order with the number set as before, only with more fields filled in. Everything else is new public surface, so no existing name changes.

Tests should pin down several behaviours. getRecentCalls entries now carry time, type, status and group identifier. getCallsInGroup returns only that group's rows, newest first, and an empty list for an unknown identifier. getMissedCallCountSince excludes rows at exactly since and non-missed rows. deleteRecentCallGroup removes all rows of the group and reports their count. After clearRecentCalls, createRecentCall succeeds and produces a group identifier equal to the number, the type and the time joined together. Deleting the newest group, then adding a call with the number and type of the now-newest remaining call, should reuse that remaining call's group identifier.

@@ -5,7 +5,9 @@
  * CallingCard URIs. Bulk loads (addDestinations, addMessages and the private code inserters) take
  * the database straight from the CallingCardProvider singleton and insert rows with InsertHelper
  * inside a transaction. createRecentCall first reads the newest call through getLastCall to decide
- * whether the new call joins that call's group. addDestinations gathers routing codes while it
+ * whether the new call joins that call's group. Recent calls can also be read in full, per group
+ * or per number, counted when missed, and deleted singly, by group or all at once.
+ * addDestinations gathers routing codes while it
  * inserts destinations and writes them to the code tables only after its own transaction commits.
  */
 package main.data;
@@ -42,6 +44,12 @@
      */
     private final Context context;
 
+    /**
+     * Columns projected whenever a full RecentCall is read; readRecentCall looks each of them up
+     * by name.
+     */
+    private static final String[] RECENT_CALL_COLUMNS = new String[]{"_id", "cli", "time", "type", "direction", "status", "group_identifier", "data"};
+
     public CallingCardData(Context context) {
         this.context = context;
     }
@@ -84,8 +92,9 @@
         // Example: the newest call is from the same number with a different type, but its status
         // is MISSED. ignoreType is then true, so the new row reuses that call's group identifier.
         // If neither call is missed or cancelled, the types must match too. The number comparison
-        // ignores case.
-        if((mostRecentCall.getCli().equalsIgnoreCase(cli) && (mostRecentCall.getCallType() == type || ignoreType))) {
+        // ignores case. When the table is empty, for example after the history has been cleared,
+        // the fresh RecentCall from getLastCall has no number, so the new call starts its own group.
+        if((mostRecentCall.getCli() != null && mostRecentCall.getCli().equalsIgnoreCase(cli) && (mostRecentCall.getCallType() == type || ignoreType))) {
             groupIdentifier = mostRecentCall.getGroupIdentifier();
         }
         else{
@@ -115,6 +124,33 @@
     }
 
     /**
+     * Deletes the single call row with this id and returns the number of rows removed. If it was
+     * the newest call, the next createRecentCall groups against the call that is newest after it.
+     */
+    public int deleteRecentCall(long id) {
+        ContentResolver resolver = this.context.getContentResolver();
+        return resolver.delete(CallingCard.RecentCalls.CONTENT_URI, "_id=?", new String[] {"" + id});
+    }
+
+    /**
+     * Deletes every call row that shares this group identifier, so one entry of the grouped list
+     * disappears together with all the calls behind it. Returns the number of rows removed.
+     */
+    public int deleteRecentCallGroup(String groupIdentifier) {
+        ContentResolver resolver = this.context.getContentResolver();
+        return resolver.delete(CallingCard.RecentCalls.CONTENT_URI, "group_identifier=?", new String[] {groupIdentifier});
+    }
+
+    /**
+     * Deletes every recent call row and returns the number removed. Afterwards getLastCall returns
+     * an empty RecentCall, and the next createRecentCall starts a new group.
+     */
+    public int clearRecentCalls() {
+        ContentResolver resolver = this.context.getContentResolver();
+        return resolver.delete(CallingCard.RecentCalls.CONTENT_URI, null, null);
+    }
+
+    /**
      * Returns the country code of the newest root destination with this dialling code. It returns
      * an empty string if no row matches or the read throws.
      */
@@ -187,18 +223,16 @@
 
     /**
      * Builds a list of RecentCall objects, newest first, one per row returned by the grouping URI.
-     * Only the number is set; every other field keeps the RecentCall default.
+     * Every stored field is set. The fields other than the number are those the grouped query
+     * returns for the group; use getCallsInGroup for the individual calls behind an entry.
      */
     public ArrayList<RecentCall> getRecentCalls() {
         ArrayList<RecentCall> recentCalls = new ArrayList<RecentCall>();
         ContentResolver resolver = context.getContentResolver();
-        // Only the cli column is projected, so no other column can be read from this cursor.
-        Cursor cursor = resolver.query(CallingCard.RecentCalls.CONTENT_URI, new String[]{"cli"}, null, null, "time DESC");
+        Cursor cursor = resolver.query(CallingCard.RecentCalls.CONTENT_URI, RECENT_CALL_COLUMNS, null, null, "time DESC");
         try {
             while (cursor.moveToNext()) {
-                RecentCall recentCall = new RecentCall();
-                recentCall.setCli(cursor.getString(cursor.getColumnIndex("cli")));
-                recentCalls.add(recentCall);
+                recentCalls.add(readRecentCall(cursor));
             }
         } finally {
             cursor.close();
@@ -213,26 +247,86 @@
     public RecentCall getLastCall() {
         RecentCall recentCall = new RecentCall();
         ContentResolver resolver = context.getContentResolver();
-        Cursor cursor = resolver.query(CallingCard.RecentCalls.CONTENT_URI_NO_GROUPING, new String[]{"_id", "cli", "time", "type", "direction", "status", "group_identifier", "data"}, null, null, "time DESC");
+        Cursor cursor = resolver.query(CallingCard.RecentCalls.CONTENT_URI_NO_GROUPING, RECENT_CALL_COLUMNS, null, null, "time DESC");
         try {
             if (cursor.moveToFirst()) {
-                recentCall.setId(cursor.getLong(cursor.getColumnIndex("_id")));
-                recentCall.setCli(cursor.getString(cursor.getColumnIndex("cli")));
-                // Time is read as a string although createRecentCall writes it as a long. SQLite
-                // returns the text form of the stored integer.
-                recentCall.setTime(cursor.getString(cursor.getColumnIndex("time")));
-                recentCall.setCallType(RecentCallType.getTypeForInt(cursor.getInt(cursor.getColumnIndex("type"))));
-                recentCall.setCallStatus(RecentCallStatus.getTypeForInt(cursor.getInt(cursor.getColumnIndex("status"))));
-                recentCall.setDirection(Direction.getTypeForInt(cursor.getInt(cursor.getColumnIndex("direction"))));
-                recentCall.setGroupIdentifier(cursor.getString(cursor.getColumnIndex("group_identifier")));
-                // The data column holds the duration string written by createRecentCall.
-                recentCall.setDuration(cursor.getString(cursor.getColumnIndex("data")));
+                recentCall = readRecentCall(cursor);
             }
         }
         finally {
             cursor.close();
         }
         return recentCall;
+    }
+
+    /**
+     * Fills a new RecentCall from the current row of a cursor that projects RECENT_CALL_COLUMNS.
+     */
+    private RecentCall readRecentCall(Cursor cursor) {
+        RecentCall recentCall = new RecentCall();
+        recentCall.setId(cursor.getLong(cursor.getColumnIndex("_id")));
+        recentCall.setCli(cursor.getString(cursor.getColumnIndex("cli")));
+        // Time is read as a string although createRecentCall writes it as a long. SQLite
+        // returns the text form of the stored integer.
+        recentCall.setTime(cursor.getString(cursor.getColumnIndex("time")));
+        recentCall.setCallType(RecentCallType.getTypeForInt(cursor.getInt(cursor.getColumnIndex("type"))));
+        recentCall.setCallStatus(RecentCallStatus.getTypeForInt(cursor.getInt(cursor.getColumnIndex("status"))));
+        recentCall.setDirection(Direction.getTypeForInt(cursor.getInt(cursor.getColumnIndex("direction"))));
+        recentCall.setGroupIdentifier(cursor.getString(cursor.getColumnIndex("group_identifier")));
+        // The data column holds the duration string written by createRecentCall.
+        recentCall.setDuration(cursor.getString(cursor.getColumnIndex("data")));
+        return recentCall;
+    }
+
+    /**
+     * Returns every call in one group, newest first, from the ungrouped URI. An unknown group
+     * identifier gives an empty list.
+     */
+    public ArrayList<RecentCall> getCallsInGroup(String groupIdentifier) {
+        return queryRecentCalls("group_identifier= ?", new String[] {groupIdentifier});
+    }
+
+    /**
+     * Returns every call with this number, newest first, from the ungrouped URI. Unlike the
+     * grouping in createRecentCall, the number must match exactly, including case.
+     */
+    public ArrayList<RecentCall> getRecentCallsForCli(String cli) {
+        return queryRecentCalls("cli= ?", new String[] {cli});
+    }
+
+    /**
+     * Reads full RecentCall objects from the ungrouped URI for a selection, newest first.
+     */
+    private ArrayList<RecentCall> queryRecentCalls(String selection, String[] selectionArgs) {
+        ArrayList<RecentCall> recentCalls = new ArrayList<RecentCall>();
+        ContentResolver resolver = context.getContentResolver();
+        Cursor cursor = resolver.query(CallingCard.RecentCalls.CONTENT_URI_NO_GROUPING, RECENT_CALL_COLUMNS, selection, selectionArgs, "time DESC");
+        try {
+            while (cursor.moveToNext()) {
+                recentCalls.add(readRecentCall(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return recentCalls;
+    }
+
+    /**
+     * Counts missed calls whose time is strictly greater than since, in milliseconds. A missed
+     * call stamped exactly at since is not counted.
+     */
+    public int getMissedCallCountSince(long since) {
+        // The enum code and the time are numbers, so they are concatenated into the selection as
+        // in getUnreadMessageCount. The result is the cursor's row count.
+        int count = 0;
+        ContentResolver resolver = context.getContentResolver();
+        Cursor cursor = resolver.query(CallingCard.RecentCalls.CONTENT_URI_NO_GROUPING, new String[]{"_id"}, "status="+RecentCallStatus.MISSED.getNumericType()+" AND time > "+since, null, null);
+        try {
+            count = cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+        return count;
     }
 
     // Messages
